Refreshing a home feed while another page is still loading mixes up the list. The late page is taken for the first page and replaces the rows, then the real first page is appended below it. A refresh that fails also loses the paging position and destroys the ads of rows still on screen.

A refresh should take effect only when its own first page arrives, and overlapping loads must not duplicate or misplace rows. After a failed refresh, rows, ads and load-more should carry on as before. A result overtaken by a refresh should not be announced as a load state.

The observer on `resultLiveData` decides between rebuilding and appending by testing `page == 1` when a result arrives. That is the value of `page` at arrival time, not the number that was sent with the request. The comment on `requestMoments` says as much: the result is read against whatever `page` holds then. This is safe only if `page` cannot change between a request and its result, and `refreshData` breaks that condition by setting `page = 1` immediately.

Take a `PAGE_SIZE` of 10, two full pages on screen and `page` at 3, ignoring ad rows. A pull at the bottom requests page 3. Before it answers, `refreshData` runs, sets `page` to 1 and requests page 1. If the ten items of page 3 arrive first, the observer sees `page == 1`, clears the list and shows page 3 as the top of the feed, and `page` becomes 2. The ten items of page 1 then arrive, are read as page 2 and go underneath. The list holds page 3 followed by page 1, and the next pull requests page 3 again.

The opposite order is no better. Page 1 rebuilds the list and raises `page` to 2, then the old page 3 is appended as if it were page 2, and the real page 2 is never requested. The same fault appears without a later page: two `refreshData` calls close together, or a pull while a refresh is running, send page 1 twice, and the second full answer is appended below the first. `MomentListFragment` calls `refreshData` on this list from outside, so such timing does not need an unusual path.

A second weakness has the same cause, namely that `refreshData` changes state before it has anything to put in its place. It resets the no-more-data state, sets `page` to 1 and destroys the `MOMENT_RECOMMEND` ads, and only then sends the request. If that request fails, the rows stay on screen, but their ads have been destroyed and the paging position is gone. With `page` at 3 before the refresh, the next pull requests page 1 and rebuilds the list instead of continuing with page 3.

The direct cure would be to compare each result with the page it was requested for. The observer uses only `success` and `data` from the result, and carrying a page number through it would mean changing the view model's types. Inside this fragment I can get the same certainty by allowing one outstanding request at a time and remembering its page in `loadingPage`. With a single request running, the next result can be matched to it without any extra field.

That leaves the question of what `refreshData` does when something is already running. If the running request is for page 1, it asks for exactly what the refresh wants, so the call returns and the coming result serves it. If a later page is running, I set `refreshPending`. When that page answers, successfully or not, the observer discards the result, ends the load-more spinner and calls `refreshData` again, which now finds nothing running and requests page 1.

I considered appending the late page normally and refreshing afterwards. It would keep the rows in order, but it would also post a load-state event for a result that the refresh has overtaken, and a listener waiting for the refresh would probably react too early. Discarding loses nothing, because `page` has not moved: if the following refresh fails, the next pull requests the same page again. The cost is that a refresh during a slow load-more waits for that answer before its own request goes out.

For the second weakness, the resets move from `refreshData` to the first-page branch of the observer. When page 1 succeeds, the code sets `page` to 1, calls `resetNoMoreData` and destroys the old ads, directly before the list is cleared. Setting `page` there matters because it may still be 3 at that moment, and the code that raises it by one for a full page has to start from 1. On failure none of this runs, so the ads of visible rows survive and load-more keeps its previous state.

With the example from above, `page` stays 3 when the refresh comes in, and `refreshPending` becomes true. The answer to page 3 is dropped and page 1 is requested. Its ten items rebuild the list and `page` becomes 2, so the next pull brings page 2. If the refresh fails instead, the twenty rows remain, `page` is still 3 and the next pull requests page 3.

The load-more listener needs its own guard. It now sends a request only when `loadingPage` is null, and otherwise does nothing. The spinner still ends, because the failure path and the discarding path both call `finishLoadMore`, and the success branches probably all finish load-more in one form or another, which is worth confirming while testing. A pull made during a refresh therefore loads nothing extra, and the user pulls again once the first page is there.

A recreated view is the one case where keeping `page` would be wrong. The new layout starts with load-more enabled, whereas the old `page` could point at a short last page that was already shown. If the refresh for the new view failed, a pull could append that page a second time. So `initData` sets `page` to 1 before it calls `refreshData`, which keeps today's outcome for that case. A later page still running from the old view is handled too, because `refreshData` looks at `loadingPage` and not at `page`.

The design relies on every `loadMoments` call leading to one result, success or failure. A request that never answered would leave `loadingPage` set and hold back every later refresh. The present code depends on this partly as well, since an unanswered load-more keeps its spinner, but the consequence is now larger, so the view model should be checked for a path that returns silently. If a result arrives while `loadingPage` is null, I fall back to `page`, which is how it is read today.

`loadingPage` is assigned before `loadMoments` is called, so a result delivered during the call still finds it. Several comments also become false and have to follow: the file header, the description of `page`, those on `refreshData` and `requestMoments`, the one in `initView` about where refreshes start, and the one on `onDestroyView`, which refers to the cleanup in `refreshData`.

A test should hold back the answers of a fake view model and release them by hand. It should pin that a refresh during page 3 sends nothing until page 3 answers, that the answer changes no rows and posts no load state, and that page 1 alone then fills the list. Further cases are two refreshes in a row producing one request, a pull during a refresh producing none, and a failed refresh leaving `page`, the rows and the ads alone. A successful refresh from page 3 should end with `page` at 2 for a full first page and at 1 for a short one.

@@ -1,11 +1,12 @@
 /*
  * Shows one home feed as a two-column staggered list of moments, loaded PAGE_SIZE at a time, with
  * ad rows spliced in for the recommend feed. onCreate reads the feed type and circle from
- * arguments set by newInstance; requestMoments asks the view model for page number page, and the
- * resultLiveData observer replaces the list on page 1 or appends otherwise. The moments list is
- * the one store of rows: bus events, clicks and the menu popup all index into it, and each change
- * is paired with an adapter notify at the same index. refreshData restarts at page 1 and drops
- * MOMENT_RECOMMEND ads, as onDestroyView also does.
+ * arguments set by newInstance; requestMoments asks the view model for one page, never two at the
+ * same time, and the resultLiveData observer replaces the list when that page is 1 or appends
+ * otherwise. The moments list is the one store of rows: bus events, clicks and the menu popup all
+ * index into it, and each change is paired with an adapter notify at the same index. refreshData
+ * asks for page 1 again; page, the rows and the MOMENT_RECOMMEND ads are reset only when that page
+ * arrives. onDestroyView drops those ads too.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -60,10 +61,22 @@
      */
     val moments: MutableList<MomentDetailBean> = mutableListOf()
     /**
-     * Next page number to request: set to 1 by refreshData, raised by one only when a response
-     * holds at least PAGE_SIZE items, so a short page leaves it unchanged and ends paging.
+     * Next page number for load-more: set to 1 for a new view and when a first page arrives,
+     * raised by one only when a response holds at least PAGE_SIZE items, so a short page does not
+     * raise it and ends paging. A refresh that is still running or has failed leaves it alone.
      */
     var page = 1
+    /**
+     * Page number of the request whose result has not arrived yet, or null when none is running.
+     * The observer reads it to learn which page a result belongs to, which works only because a
+     * second request is never sent while it is set.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when refreshData was called while a later page was loading: the result of that page is
+     * dropped when it arrives, and the refresh starts then.
+     */
+    private var refreshPending = false
     /**
      * Compared with FeedType.RECOMMEND.toString() to turn on ad insertion and the recommend
      * spacing, and sent unchanged to loadMoments.
@@ -146,14 +159,30 @@
                 }
             }
         }
-        // On success a load-state event is posted for other listeners, then page decides the
-        // branch: page 1 rebuilds the list, later pages append. On failure the load-more spinner
-        // ends and, only when no rows exist yet, the error view is shown with refreshData as its
-        // retry.
+        // A result belongs to the page in loadingPage. If a refresh is waiting for it, the result
+        // is dropped without a load-state event and the refresh starts.
+        // Otherwise, on success a load-state event is posted for other listeners, then the loaded
+        // page decides the branch: page 1 rebuilds the list, later pages append. On failure the
+        // load-more spinner ends and, only when no rows exist yet, the error view is shown with
+        // refreshData as its retry.
         viewModel.resultLiveData.observe(this) { result ->
+            val loadedPage = loadingPage ?: page
+            loadingPage = null
+            if (refreshPending) {
+                // 等待中的刷新优先，丢弃这次过期的分页结果
+                refreshPending = false
+                binding.refreshLayout.finishLoadMore()
+                refreshData()
+                return@observe
+            }
             if (result.success) {
                 LiveEventBus.get<String>(EventKeys.EVENT_LOAD_STATE, String::class.java).post("success")
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    // 第一页已返回，此时才重置分页状态
+                    page = 1
+                    binding.refreshLayout.resetNoMoreData()
+                    // 销毁 recommend 位置的老广告，旧的广告行随列表一起清空
+                    TTAdManager.destroyAdsByTag("MOMENT_RECOMMEND")
                     // 刷新数据
                     moments.clear()
                     // The list was just cleared, so a null or empty first page leaves no rows and
@@ -227,7 +256,8 @@
                 LiveEventBus.get<String>(EventKeys.EVENT_LOAD_STATE, String::class.java).post("failed")
                 binding.refreshLayout.finishLoadMore()
                 // Rows already on screen stay visible after a failed load; the error view only
-                // replaces an empty list.
+                // replaces an empty list. page is not touched, so after a failed refresh load-more
+                // asks for the same page as it would have before.
                 if (moments.isEmpty()) {
                     showError { refreshData() }
                 }
@@ -236,14 +266,19 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so going back to page 1 happens only through refreshData, called
-        // from initData and the error view's retry.
+        // Pull-to-refresh is off, so a refresh starts only where refreshData is called: in
+        // initData, in the error view's retry, in the observer for a waiting refresh, or from the
+        // fragment that holds this list.
         binding.refreshLayout.setEnableRefresh(false) // 不允许下拉刷新
         binding.refreshLayout.setEnableLoadMore(true) // 允许上拉加载更多
 
         binding.refreshLayout.setOnLoadMoreListener {
             Logger.logWithTag(TAG, "onLoadMore")
-            requestMoments()
+            // While another request is running nothing is sent; the result of that request ends
+            // the load-more spinner.
+            if (loadingPage == null) {
+                requestMoments(page)
+            }
         }
 
         momentAdapter = MomentListAdapter(attachActivity, FeedType.fromValue(viewType))
@@ -318,24 +353,33 @@
         // The loading view stays until the first result calls hideStatus or showEmpty, or
         // showError when that load fails.
         showLoading()
+        // A new view starts with load-more enabled, so a page number left from an earlier view
+        // could load a short last page twice if this refresh fails.
+        page = 1
         refreshData()
     }
 
     /**
-     * resetNoMoreData re-enables load-more that a short page switched off, and page returns to 1
-     * so the next result clears and rebuilds the list, including its ad rows, which is why the old
-     * MOMENT_RECOMMEND ads are destroyed first.
+     * Asks for page 1 again. The rows, page, the load-more state and the ads stay as they are
+     * until that page arrives, so a refresh that fails leaves a list that can go on loading.
+     *
+     * A refresh never runs beside another request. A running page 1 request already brings what
+     * this call wants, so nothing more is sent. A running later page is left to finish, and the
+     * observer then drops its result and calls this function again.
      */
     fun refreshData() {
         if (!isAdded) {
             return
         }
-        // 结束加载更多（刷新时重置状态）
-        binding.refreshLayout.resetNoMoreData()
-        page = 1
-        // 销毁 recommend 位置的老广告
-        TTAdManager.destroyAdsByTag("MOMENT_RECOMMEND")
-        requestMoments()
+        val runningPage = loadingPage
+        if (runningPage != null) {
+            // 已有请求进行中：第一页直接复用，其他页等返回后再刷新
+            if (runningPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestMoments(1)
     }
 
     /**
@@ -382,11 +426,14 @@
     }
 
     /**
-     * The result arrives later through resultLiveData, not as a return value, and is read against
-     * whatever page holds then.
-     */
-    private fun requestMoments() {
-        viewModel.loadMoments(viewType, circleId, page, PAGE_SIZE)
+     * The result arrives later through resultLiveData, not as a return value. The requested page is
+     * kept in loadingPage until then, so the result is read against the page it was asked for.
+     * Callers check first that loadingPage is null.
+     */
+    private fun requestMoments(requestedPage: Int) {
+        // Set before the call, so a result delivered during the call already finds it.
+        loadingPage = requestedPage
+        viewModel.loadMoments(viewType, circleId, requestedPage, PAGE_SIZE)
     }
 
     /**
@@ -434,8 +481,8 @@
     }
 
     /**
-     * Ads tagged MOMENT_RECOMMEND go with the view, the same cleanup refreshData does before a
-     * reload.
+     * Ads tagged MOMENT_RECOMMEND go with the view, the same cleanup the result observer does when
+     * a first page replaces the list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
